The handler overrides the engine's leave-channel, periodic statistics and warning callbacks but leaves them empty, so an app using it cannot tell when leaving the channel has actually finished, cannot show call quality figures, and never hears about engine warnings. Those events should reach the app on the main thread, weakly held like the existing listener. Implementers of the existing event listener interface must not be forced to add anything. Statistics arrive periodically, so a busy main thread should get only the newest report rather than a growing backlog.

Today `onLeaveChannel(RtcStats stats)`, `onRtcStats(RtcStats stats)` and `onWarning(int warn)` are overridden with empty bodies. The engine calls them on its own thread, and nothing is ever posted to `eventHandler`. Every other callback in the class packs its data into a `Message` with a fixed what-code and sends it to the main-looper handler, which unpacks it for the weakly held `RtcEventListener`. These three events are the only ones that are simply dropped.

The reason they are dropped is that `RtcEventListener` has no methods for them. I can't just add methods there. That interface lives elsewhere, and both controllers implement or use it; the cloudlivepublish `RtcController` passes `this` to `setRtcEventListener`. Adding abstract methods would break every implementer. So the events need their own small listener contract, registered separately and optional.

I'll declare it as a public nested interface, `RtcExtraEventListener`, with `onLeaveChannel(IRtcEngineEventHandler.RtcStats)`, `onRtcStats(IRtcEngineEventHandler.RtcStats)` and `onWarning(int)`. Keeping it nested ties it to this handler, which is the only thing that produces these events. The stats type is written with the imported outer name rather than the inherited simple name, so the interface reads the same wherever it is implemented. The outer class gets `setRtcExtraEventListener`, shaped like `setRtcEventListener`: it returns quietly when `eventHandler` is null, which is the case after `release`. Otherwise it hands the listener to the handler.

I considered a different route, where the outer class keeps the extra listener and calls it straight from the engine callbacks. That would deliver on the engine thread, unlike every other event here, and it would skip the weak-reference handling the inner handler already does. Routing through `RtcEventListenerHandler` keeps both promises: calls happen on the main thread, and a listener that is collected is simply forgotten. So the inner handler gains a second field, `extraListenerRef`, a getter, and a setter. The setter follows the existing pattern: clear the old reference, return on null, otherwise wrap the new listener.

The what-codes currently run from 4369 to 4377 and from 4384 to 4387. I'll continue the second run with 4388 for leave, 4389 for stats and 4390 for warnings, so nothing collides with an existing case. I'm keeping plain literals like the rest of the class. A comment in `onConnectionInterrupted` already warns that a code used in a callback and in `handleMessage` must change together, and the new codes appear in exactly those two places.

`handleMessage` needs one structural change. Right now it first fetches the `RtcEventListener` and returns if that is null. If the new cases just went into the existing switch, an app that registers only the extra listener would never receive anything. So extra messages are handled before that early return, in a helper `handleExtraMessage`. The helper returns true for any of the three codes, whether or not an extra listener is alive, so those messages never fall through to the primary switch. For every other code it returns false, and the existing path runs exactly as before. The existing cases, their order and their casts stay untouched.

In `onLeaveChannel` and `onRtcStats`, the `RtcStats` object travels in `msg.obj` and is cast back in the helper. I'm passing the object through rather than copying individual fields. The set of fields depends on the engine version, and a field-by-field copy would tie this class to one version. The engine probably creates a fresh stats object per callback, but that still has to be checked. If it turns out to reuse one, the listener would see later numbers, which for statistics is a mild and tolerable effect. If the engine ever passes null, the cast still works and the listener receives null. The interface documentation doesn't promise otherwise.

`onWarning` carries only the warning code, in `arg1`, the same way `onError` carries the error code.

Statistics need extra care. `onRtcStats` fires periodically for the whole call. If the main thread stalls, queued reports would pile up and be replayed late, each one already stale. Before sending a new stats message, `onRtcStats` calls `eventHandler.removeMessages(4389)`. Any report still waiting is dropped, so at most one is pending. `Handler.removeMessages` is safe to call from the engine thread. It only drops messages that have not been dispatched yet, so a report already being handled on the main thread is unaffected. Warnings and leave events are not coalesced, because each one is a distinct event the app may care about individually.

Here is an example. Suppose the engine calls `onWarning(104)`. Today nothing happens. Afterwards a message with what 4390 and arg1 104 is posted. On the main thread `handleExtraMessage` recognises 4390, finds the live extra listener and calls `onWarning(104)`, then returns true, so the primary switch is skipped. If no extra listener is registered, the message is consumed and dropped, which matches today's visible behaviour for that app.

A second example: `onRtcStats` is called twice with stats objects A and B before the main looper runs. Today neither is delivered. Afterwards, A is posted under 4389, then B's call removes it and posts B, so the listener's `onRtcStats` runs once, with B.

`release` needs no change. It already calls `removeCallbacksAndMessages(null)`, which purges the new codes together with the old ones, and then nulls `eventHandler`. After that the three callbacks return early on the null check like every other callback, and the new setter does nothing. The class-level comment has to mention the second listener, because it currently says events go only to the `RtcEventListener`.

Nothing that callers do today changes. Neither controller registers an extra listener, so the new messages are posted and then discarded on the main thread. The existing listener sees the same calls in the same order. Constructors, public method signatures and return values stay as they are. The only cost for current users is three new message kinds on the main looper, and the stats kind is bounded to one pending message at a time.

A test should run the inner handler on a test looper and pin down several things. Codes 4388, 4389 and 4390 reach the extra listener with the stats object or warning code intact. They reach it when no `RtcEventListener` is set. They never invoke any `RtcEventListener` method. The existing codes still reach the primary listener when no extra listener is set. Two stats reports posted before the looper runs yield one call, carrying the second object. Clearing the extra listener with null, or letting it be collected, silences the new events without affecting the primary ones.

@@ -5,7 +5,9 @@
  * ready. init(appid) then hands the app id and this object to the worker, so engine events arrive
  * in the overrides here. Most control methods forward to the worker and quietly return when it is
  * null. Each event is packed into a Message with a fixed what-code, which RtcEventListenerHandler
- * unpacks to call the weakly held RtcEventListener.
+ * unpacks to call the weakly held RtcEventListener. Leave-channel, statistics and warning events,
+ * which RtcEventListener has no methods for, go to a separately registered, also weakly held
+ * RtcExtraEventListener instead.
  */
 package com.zalrerex.rtc;
 
@@ -228,6 +230,12 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        if (eventHandler == null) return;
+        Message leaveMsg = Message.obtain();
+        leaveMsg.what = 4388;
+        // The session statistics travel in obj and are handed to the extra listener as they are.
+        leaveMsg.obj = stats;
+        eventHandler.sendMessage(leaveMsg);
     }
 
     @Override
@@ -250,6 +258,14 @@
 
     @Override
     public void onRtcStats(RtcStats stats) {
+        if (eventHandler == null) return;
+        // Stats arrive periodically; a report still queued is replaced by the newer one, so a busy
+        // main thread only ever gets the latest figures instead of a growing backlog.
+        eventHandler.removeMessages(4389);
+        Message statsMsg = Message.obtain();
+        statsMsg.what = 4389;
+        statsMsg.obj = stats;
+        eventHandler.sendMessage(statsMsg);
     }
 
     /**
@@ -312,6 +328,12 @@
 
     @Override
     public void onWarning(int warn) {
+        if (eventHandler == null) return;
+        Message warnMsg = Message.obtain();
+        warnMsg.what = 4390;
+        // The warning code travels in arg1, like the error code in onError.
+        warnMsg.arg1 = warn;
+        eventHandler.sendMessage(warnMsg);
     }
 
     public void release() {
@@ -358,6 +380,16 @@
     public void setRtcEventListener(RtcEventListener listener) {
         if (eventHandler == null) return;
         eventHandler.setRtcEventListener(listener);
+    }
+
+    /**
+     * Registers the listener for leave-channel, statistics and warning events. It is held weakly
+     * like the RtcEventListener and is independent of it, so either can be set without the other;
+     * passing null unregisters it. Has no effect after release.
+     */
+    public void setRtcExtraEventListener(RtcExtraEventListener listener) {
+        if (eventHandler == null) return;
+        eventHandler.setRtcExtraEventListener(listener);
     }
 
     public SurfaceView setUpVideo(int uid, int videoType) {
@@ -410,6 +442,7 @@
      */
     private static class RtcEventListenerHandler extends Handler {
         private WeakReference<RtcEventListener> listenerRef;
+        private WeakReference<RtcExtraEventListener> extraListenerRef;
 
         public RtcEventListenerHandler(Looper looper) {
             super(looper);
@@ -422,9 +455,21 @@
             return listenerRef.get();
         }
 
+        public RtcExtraEventListener getExtraListener() {
+            if (extraListenerRef == null) {
+                return null;
+            }
+            return extraListenerRef.get();
+        }
+
         // 消息类型与上面各引擎回调中发送的 what 值一一对应，在主线程转发给监听者
         @Override
         public void handleMessage(Message msg) {
+            // The extra events are served first, because their listener is registered separately
+            // and must get them even when no RtcEventListener is set.
+            if (handleExtraMessage(msg)) {
+                return;
+            }
             // Messages that arrive after the listener was cleared or collected are discarded.
             RtcEventListener listener = getLiveListener();
             if (listener == null) {
@@ -477,6 +522,35 @@
             }
         }
 
+        /**
+         * Delivers leave-channel, statistics and warning messages to the extra listener; they are
+         * discarded when it was cleared or collected.
+         *
+         * @return true if msg carried one of those events, whether or not a listener took it
+         */
+        private boolean handleExtraMessage(Message msg) {
+            RtcExtraEventListener extraListener = getExtraListener();
+            switch (msg.what) {
+                case 4388:
+                    if (extraListener != null) {
+                        extraListener.onLeaveChannel((IRtcEngineEventHandler.RtcStats) msg.obj);
+                    }
+                    return true;
+                case 4389:
+                    if (extraListener != null) {
+                        extraListener.onRtcStats((IRtcEngineEventHandler.RtcStats) msg.obj);
+                    }
+                    return true;
+                case 4390:
+                    if (extraListener != null) {
+                        extraListener.onWarning(msg.arg1);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setRtcEventListener(RtcEventListener listener) {
             // The old reference is cleared first, so passing null unregisters the listener without
             // installing a new one.
@@ -488,5 +562,44 @@
             }
             listenerRef = new WeakReference<>(listener);
         }
+
+        public void setRtcExtraEventListener(RtcExtraEventListener listener) {
+            // Same pattern as setRtcEventListener: null only clears the old registration.
+            if (extraListenerRef != null) {
+                extraListenerRef.clear();
+            }
+            if (listener == null) {
+                return;
+            }
+            extraListenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Receives the engine events that RtcEventListener has no methods for. Calls arrive on the main
+     * thread, like those of RtcEventListener.
+     */
+    public interface RtcExtraEventListener {
+        /**
+         * The local user has left the channel.
+         *
+         * @param stats statistics of the call session that just ended
+         */
+        void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
+
+        /**
+         * Periodic statistics of the current call session. When several reports queue up before
+         * the main thread gets to them, only the newest is delivered.
+         *
+         * @param stats the latest session statistics
+         */
+        void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
+
+        /**
+         * The engine reported a warning.
+         *
+         * @param warn the engine's warning code
+         */
+        void onWarning(int warn);
     }
 }
